Simplify the knowledge encyclopedia invitation dialog, which currently does some things twice. It keeps its own copy of the host context, although the fragment can already supply it. The handler for the introduction link also mixes launching the browser with working out which page to open, and asks the user config for the same address twice along the way. Remove that duplication so the click handler only says what each button does. Nothing should change for users: both buttons open the same screens, the built-in page still covers a missing or empty address, and the dialog keeps its size.

The dialog holds a `context` field that is filled in `onAttach` and read in three places: the publish launch, the browser launch and the screen width lookup in `onCreateView`. The `onAttach` override exists only to fill it. A support fragment already knows its host and returns the same object from `getContext()`, so the class maintains a second copy of something it inherits. The copy costs a field, an override and an import, and a reader has to check that it is set before it is used.

The second repetition is in the `tv_baike` branch. It declares `url` without a value, fetches the user config, tests it for null, calls `getCode_knowledge_introduction()` to test for emptiness, and in the else branch calls the same getter again to assign it. Only after that does it reach the one statement that matters to a click, the call to `BrowserActivity.launch`. The `btn_ok` branch next to it is a single call, so the two cases of one switch read at quite different levels.

I want both cases to be one launch followed by a `break`. The choice of address moves to a private method, `getIntroductionUrl()`, which reads the configured value once into a local, using null when there is no config, and then returns either that value or the built-in page. `TextUtils.isEmpty` accepts null, so the missing config and the missing address collapse into one test. The built-in address itself stays exactly as it is and still lives next to the decision that uses it.

Three inputs show that the result is the same. With a null config, the present condition stops at its first half and picks the built-in page; the new local is null, `isEmpty` is true, and the built-in page is returned. With a config whose address is an empty string, the present second half is true and the built-in page is chosen again; the new local is empty and gives the same answer. With a non-empty address, the present code goes to the else branch and reads the getter a second time, while the new code returns the value it has already read. The getter is probably a plain accessor, so one read instead of two should make no difference.

For the context I considered keeping the field and only tidying the link branch, but that leaves the class holding state it does not need. Passing the context into a helper would not help either, because choosing the address needs no context at all. `getContext()` belongs to the same support fragment API as the `onAttach(Context)` callback being overridden, so it should be available wherever the present code builds. Without the override, the inherited `onAttach` simply runs directly, which is all the `super` call did apart from the assignment.

Timing is the point to be careful about. `onCreateView` runs while the fragment is attached, so the width lookup gets the same host: on a 1080 pixel screen it still yields 1080, and the subtraction of 200 still gives 880. Clicks arrive while the dialog is on screen, also attached. The one theoretical difference is a click handled after detachment, when the field would still hold the old host and `getContext()` returns null. The link branch already fails there, because `getString` needs an attached fragment; the publish branch would now have no context to start from. I accept that, since launching from a host the dialog has left is not something to preserve.

The comment at the top of the class says both actions launch from the context captured in `onAttach`, which would become false, so it has to be reworded. The `Context` import goes as well, since only the field and the override mention the type. The field is package-private, so I should check that no neighbour in the package reads it; that is unlikely for a dialog like this. `KLSearchListActivity` only calls the static `showDialog` with its fragment manager, and that entry point is not touched.

A test should pin the address choice through the click on `tv_baike`: null config, null address and empty address all launch the browser with the built-in page, and a non-empty address is passed on unchanged, with the `kl_bai_ke_intro` title in every case. A second check should click `btn_ok` and confirm that the publish screen is started from the hosting activity. A launch of the dialog itself covers the width lookup, because a missing context there would probably fail at once.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered invitation dialog that asks users to write for the knowledge encyclopedia and
  * offers two actions: opening the publish screen, or reading an introduction page in the in-app
- * browser. Both actions launch from the host context captured in onAttach. onCreateView sizes the
+ * browser. Both actions launch from the fragment's current host context. onCreateView sizes the
  * window and inflates the layout. onViewCreated binds the views, fills in the fixed text and
  * records a preference flag that marks the dialog as seen.
  */
 package com.seldania.pi.feature.knowledge.ui.dialog;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,8 +38,6 @@
 
 public class KLBaiKeDialog extends BaseDialogFragment {
 
-    Context context;
-
     @Bind(R.id.tv_content)
     TextView mTvContent;
 
@@ -61,20 +58,22 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                KLBaiKePublishActivity.start(context);
+                KLBaiKePublishActivity.start(getContext());
                 break;
             case R.id.tv_baike:
-                String url;
-                UserConfigEntity userConfigEntity = XYConfigUtil.getInstance().getUserConfig();
-                // Fall back to the built-in introduction page when no URL is configured
-                if (userConfigEntity == null || TextUtils.isEmpty(userConfigEntity.getCode_knowledge_introduction())) {
-                    url = "https://knowledge.example/xiaozhishi.html";
-                } else {
-                    url = userConfigEntity.getCode_knowledge_introduction();
-                }
-                BrowserActivity.launch(context, url, getString(R.string.kl_bai_ke_intro));
+                BrowserActivity.launch(getContext(), getIntroductionUrl(), getString(R.string.kl_bai_ke_intro));
                 break;
         }
+    }
+
+    /**
+     * Returns the configured introduction page, or the built-in one when there is no user config
+     * or it holds no URL.
+     */
+    private String getIntroductionUrl() {
+        UserConfigEntity userConfigEntity = XYConfigUtil.getInstance().getUserConfig();
+        String url = userConfigEntity == null ? null : userConfigEntity.getCode_knowledge_introduction();
+        return TextUtils.isEmpty(url) ? "https://knowledge.example/xiaozhishi.html" : url;
     }
 
     /**
@@ -97,17 +96,10 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept so the click handlers can start the publish and browser activities.
-        this.context = context;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int style = DialogFragment.STYLE_NO_TITLE;
         setStyle(style, R.style.AppTheme_TransparentFrameWindowStyle);
-        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
         // The width is the screen width minus 200 pixels, so a 1080 pixel screen gives an 880
         // pixel wide dialog; the height wraps the content.
         int width = screenWidth - 200;
